The sign-in tests for refused attempts can pass when the progress dialog misbehaves. One misses a dialog that closes as the server's message arrives. The other checks for a dialog before queued work runs, and never submits a truly empty name. These regressions should fail the tests.

The wrong-password test says the dialog shows the server's message first and is gone only after another 1.1 seconds. What it checks is weaker. `dialogText(d)` reads text, and `idleUntil` is satisfied as soon as that text contains 用户名或密码错误. Nothing asks whether the dialog is on screen at that moment. If the app set the message and dismissed the dialog in the same step, the text would probably still be readable, the later `assertFalse(d.isShowing())` would hold, and the user would never have seen the error. Asserting `d.isShowing()` between the wait and the 1.1 seconds closes that hole.

The blank-field test has a similar problem with order. It asserts that there is no latest dialog straight after the clicks and only then gives the looper a second, so a dialog opened by queued work goes unnoticed. What remains is the size of the `tokens` table, and a sign-in with a blank name or password would probably be refused by the server without gaining a row there. The comment claiming that an unchanged size shows nothing was sent therefore promises too much. The wrong-password case takes its dialog right after submitting, so a dialog is the better sign of an attempt. I check for it after the second has passed and keep the table check beside it. `getLatestDialog` should still return a dialog that has since closed, so checking later loses nothing.

The same test compares a one-space name to an empty one but never submits the empty one. I add that case after the password case on purpose. Both name cases expect 用户名不能为空, so run back to back the second could pass on the first one's toast. With 密码不能为空 in between, the name toast has to be new.

Take a password of "" whose click queues a sign-in that opens its dialog half a second later. Under the present lines the dialog is null when checked, the table is probably unchanged, and the test passes. Under the new lines the dialog exists by the time it is checked and the test fails. For the password "wrong" with an immediate dismissal, the present lines probably pass and the new `assertTrue` fails. The new check relies on `idleUntil` not running the clock past the dismissal delay while it waits, which still has to be confirmed.

@@ -88,6 +88,8 @@
         // The dialog shows the server's message first; only after another 1.1 seconds of looper
         // time must it be gone, with no screen started and no user set.
         idleUntil("error", () -> dialogText(d).contains("用户名或密码错误"));
+        // The text can be read from a dismissed dialog too, so being on screen is checked apart.
+        assertTrue(d.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
@@ -104,10 +106,14 @@
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         bind(a, "zhangsan", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty name comes after the password case, so the name toast read here is a new one.
+        bind(a, "", "123456");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // A sign-in opens the progress dialog, even one that the server then refuses without a
+        // new token. The second of looper time comes first, so that a dialog opened by queued
+        // work is seen as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
-        // A second of looper time would let any queued request reach the stub, so an unchanged
-        // tokens table size shows that no sign-in was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(tokens, stub().state.table("tokens").size());
     }
 
